A row for a directionality hint reports itself as selected only when it shows the DIRECTIONALITY_HINT constant. If the user picks any other hint, the row for that pick still says unselected and the DIRECTIONALITY_HINT row still says selected, so a list built from these rows cannot reflect the real choice. Code that builds a row should be able to state which hint is currently chosen, or that none is, and the row's selected state should follow from that. Rows built the way they are today must keep reporting exactly what they report now.

The selected flag on this model comes from a single comparison: isSelected asks whether hintType equals the DIRECTIONALITY_HINT constant. The comment beside it says as much, noting that nothing else is consulted. So the flag describes which hint the row shows, not what the user has chosen. That is fine while DIRECTIONALITY_HINT acts as the initial prompt, and wrong as soon as a different hint is picked.

The cause is that the model has no way to learn the choice. Its constructor takes the hint to display and the object stored as fragment, and neither of them carries a selection. Changing the comparison alone therefore cannot help. The chosen hint has to come in from whoever builds the row, since that code is probably the one that knows what was picked.

I want it to come in at construction. The header comment promises that every value is read from objects fixed at construction and that the model holds no mutable state, and both existing fields are final. A setter for the selection would break that promise and raise the question of who refreshes the row after the flag changes. A third final field keeps the design as it is, at the cost that a new choice needs a new model. I say so in the header so that nobody expects an existing row to update itself.

Passing a plain boolean is the other obvious shape. It would work, but every caller would then have to do the comparison itself, and two rows in one list could easily both be told they are selected. Handing over the chosen hint lets a caller give the same value to every row, and the comparison stays in isSelected where it already lives. It also makes the default easy to express, because today's behaviour is simply the case where the chosen hint is DIRECTIONALITY_HINT.

The two-argument constructor has to stay. AttributeSpinnerModel builds a row from an attribute and a fragment manager, and ReportSpinnerViewModel builds one for DIRECTIONALITY_HINT itself. Both should compile untouched and get the same flag as before, so that constructor delegates to the new one with DIRECTIONALITY_HINT as the chosen hint. The consequence is that those screens gain nothing until they start passing a choice, which is a separate step for each of them.

Take a row whose hint is some other value, H, in a list where the user has chosen H. Under the present lines H is compared with DIRECTIONALITY_HINT and isSelected gives false, while the DIRECTIONALITY_HINT row in the same list gives true. With H passed as the chosen hint, the first row compares H with H and gives true, and the second compares DIRECTIONALITY_HINT with H and gives false. Built through the two-argument constructor, the same two rows still give false and true, exactly as now.

A list may also have no choice at all, and I let null stand for that. The call is made on hintType with the chosen hint as its argument, so a null choice reaches equals as an argument and comes back false under the usual equals contract; every row is then unselected and no extra branch is needed. This must be documented on the parameter, because null here differs from leaving the argument out: omitting it means DIRECTIONALITY_HINT is chosen, while null means nothing is. The class Javadoc should state the default too, and the comment in isSelected has to be rewritten since it would otherwise be false.

A test should pin down both routes. Through the two-argument constructor, the DIRECTIONALITY_HINT row is selected and a row for another hint is not. Through the three-argument one, a row is selected when its hint is the chosen one, the DIRECTIONALITY_HINT row is unselected when something else is chosen, and with null neither row is selected. The DIRECTIONALITY_HINT case with null matters most, since it is the one that would fail if null were ever quietly treated as the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts one DirectionalityHint into what a list row displays: an icon, an HTML-rendered label
  * resolved through the stored object's getString, logging params keyed on the hint's event code,
- * and a selected flag. Every value is read from the two objects fixed at construction, and the
- * model holds no mutable state.
+ * and a selected flag telling whether the hint is the chosen one. Every value is read from the
+ * objects fixed at construction, and the model holds no mutable state, so a new choice needs a new
+ * model.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -18,16 +19,43 @@
 
 /**
  * Holds the presentation logic for the element of a DirectionalityHint a user chooses between.
+ *
+ * <p>The hint that is currently chosen can be given at construction. When it is left out,
+ * DIRECTIONALITY_HINT counts as the chosen one.
  */
 public final class DirectionalityHintViewModel implements IssueMediaModel {
   private final com.google.android.apps.gmm.reportmapissue.model.DirectionalityHint hintType;
   private final android.support.v4.app.s fragment;
+  // The hint that is currently chosen, or null when none is.
+  private final com.google.android.apps.gmm.reportmapissue.model.DirectionalityHint selectedHint;
 
+  /**
+   * Creates a row for a list in which DIRECTIONALITY_HINT is the chosen hint.
+   */
   public DirectionalityHintViewModel(
       com.google.android.apps.gmm.reportmapissue.model.DirectionalityHint hintType,
       android.support.v4.app.s fragment) {
+    this(
+        hintType,
+        fragment,
+        com.google.android.apps.gmm.reportmapissue.model.DirectionalityHint.DIRECTIONALITY_HINT);
+  }
+
+  /**
+   * Creates a row for a list in which the given hint is the chosen one.
+   *
+   * @param hintType the hint this row displays
+   * @param fragment the object the label is resolved through
+   * @param selectedHint the chosen hint, or null when none is chosen, in which case the row
+   *     reports unselected whatever hint it displays
+   */
+  public DirectionalityHintViewModel(
+      com.google.android.apps.gmm.reportmapissue.model.DirectionalityHint hintType,
+      android.support.v4.app.s fragment,
+      com.google.android.apps.gmm.reportmapissue.model.DirectionalityHint selectedHint) {
     this.hintType = hintType;
     this.fragment = fragment;
+    this.selectedHint = selectedHint;
   }
 
   @Override
@@ -60,9 +88,9 @@
 
   @Override
   public final Boolean isSelected() {
-    // True only for the DIRECTIONALITY_HINT constant itself. Every other hint reports unselected,
-    // because nothing else is consulted.
-    return Boolean.valueOf(this.hintType.equals(com.google.android.apps.gmm.reportmapissue.model.DirectionalityHint.DIRECTIONALITY_HINT));
+    // True only when this row displays the chosen hint. A null selectedHint equals no hint, so
+    // every row reports unselected then.
+    return Boolean.valueOf(this.hintType.equals(this.selectedHint));
   }
 
   /**
